The invitation records tests only cover two cases: a single friend who enters the inviter's code and also joins a company, and a user with no invitees at all. Nothing checks a friend who enters the code but never joins a company, although the company tab is meant to list only company joins. Nothing checks that records from several friends add up in the header count and on the company row, or that the personal tab lists every friend. Tests should cover both situations, so the split between the tabs and the counting are pinned down.

Today the first test signs in the inviter, signs in the invitee, calls getInvitationAccess with the inviter's invite_code, joins company "XC2024", then switches back with signInAgain. It opens the records screen and waits for the header to read "已成功邀请1位好友". It taps the first company row and waits for "新增注册：1", and it expects the personal tab to show a number starting with "138" and ending with "0802". The second test expects the empty message on both tabs for a user with no invitees.

That leaves two gaps. The comment in the first test says the company tab lists friends who joined a company. Yet every invitee in the file joins one, so nothing shows that a friend who only entered the code stays off the company tab while still appearing on the personal tab. Also, every count in the file is 1. A header or company row that always showed one friend, or a personal list that dropped all but the latest invitee, would still pass.

I want a test for each gap. The first signs in an inviter and one friend who only calls getInvitationAccess. It then expects the empty message on the company tab and the friend's masked number on the personal tab. The second has two friends enter the same inviter's code and both join "XC2024". It then waits for the header to read "已成功邀请2位好友", taps the company row and waits until it shows "新增注册：2", and checks that both masked numbers appear on the personal tab.

Copying the invite steps into each new test would repeat the signIn, getInvitationAccess and joinCompany calls three more times. So I am pulling them into one helper that takes the inviter, the friend's phone and whether the friend joins a company. The first test then calls it once with true, and the two-friend test calls it twice. The comment that tied the join to the company tab moves into the helper, on the branch that makes the join. The first test keeps its comment on why the invitee must be current for those calls. Its behaviour does not change: the same calls run in the same order.

The mask check has the same problem. The first test hard-codes "138" and "0802". The new tests need the same check for other phones, and the two-friend test needs it twice. A small helper takes the tab's texts and the full phone. It matches the first three characters with startsWith and the last four with endsWith, as the current lambda does. For "13806000802" this gives "138" and "0802", exactly what the first test asserts today. For "13806000807" it gives "138" and "0807". It also keeps the first test's comment about masking accurate, since the match is still on prefix and last four digits.

A loose alternative would be to check only that the personal tab has two rows. But the tab's texts are a flat list of strings from the page, so a row count would depend on how many text views each row has. Matching each friend's masked number is both stricter and independent of the row layout.

For the company-less friend I rely on the tab helper as it stands. It switches the ViewPager and waits until the page shows text without "加载". The empty view counts as answered, so for the company tab it returns a list that should contain "您还没有邀请信息，先去邀请好友吧". This is the same empty message the no-invitees test expects on both tabs. I keep the header out of that test on purpose. Whether a friend who only entered the code counts as "successfully invited" is not something the file states, and asserting a guess would make the test brittle rather than sharper.

For the two-friend case I also leave tvTotal alone. The file only shows that one company-joining invitee yields "共获得30元奖学金". It does not show how the amount scales, so I will not assert a sum. The header text follows the pattern the first test already waits on, with 2 in place of 1. The company row is probably one row per company, so both friends joining "XC2024" should raise its registration count to "新增注册：2" after the tap. That still has to be checked against how the stub store groups company records.

Each new test uses its own phone numbers: 13806000804 and 13806000805 for the first, 13806000806 with 13806000807 and 13806000808 for the second. freshStart already resets the store before each test, so reuse would be safe. Distinct numbers, though, keep a failure message about a missing masked number unambiguous when the person list is printed. The last four digits differ between the friends, so the mask helper cannot match one friend's row for the other.

Ordering matters as it does in the first test. The inviter signs in first so invite_code is known. Each friend signs in and becomes current for the access call and any company join. Then signInAgain makes the inviter current before openRecords, so the screen loads the inviter's invitations. The helper leaves the last friend signed in, which is why every test that uses it still ends its setup with signInAgain.

The file's header comment describes the first test's ordering. I am extending it with a sentence on the two new cases, so it still summarises what the class checks. No existing assertion is dropped or loosened. The first test still waits on the header, checks the total, waits on "新增注册：1" and matches "138"/"0802". It only reaches the same values through the helpers, and no new imports are needed beyond the List, Store and ApiService already imported.

@@ -5,6 +5,8 @@
  * shows text that is not a loading message, so assertions read a settled list or its empty view.
  * The first test depends on its order: the invitee uses the inviter's code and joins a company
  * before the inviter signs in again, so the header count and both tabs reflect that one invitee.
+ * Further tests cover a friend who enters the code without joining a company, and two friends
+ * whose records add up in the header and on the company row.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -60,15 +62,28 @@
         return AppTests.texts(page.getView());
     }
 
+    /** Signs the friend in and makes them enter the inviter's code, optionally joining a company too. */
+    private static void acceptInvitation(Store.User inviter, String phone, boolean joinCompany) {
+        AppTests.signIn(phone);
+        ApiService.getInstance().getInvitationAccess(inviter.invite_code).blockingFirst();
+        if (joinCompany) {
+            // the company tab lists friends who joined a company
+            AppTests.joinCompany("XC2024");
+        }
+    }
+
+    /** Whether a tab's texts show the phone masked, matching its first three and last four digits. */
+    private static boolean listsMasked(List<String> texts, String phone) {
+        return texts.stream().anyMatch(t -> t.startsWith(phone.substring(0, 3))
+                && t.endsWith(phone.substring(phone.length() - 4)));
+    }
+
     @Test
     public void friendWhoEnteredMyCodeIsListedWithTheScholarshipWon() {
         // The returned user keeps the inviter's invite code; the second sign-in makes the invitee
         // current for the access call and the company join.
         Store.User me = AppTests.signIn("13806000801");
-        AppTests.signIn("13806000802");
-        ApiService.getInstance().getInvitationAccess(me.invite_code).blockingFirst();
-        // the company tab lists friends who joined a company
-        AppTests.joinCompany("XC2024");
+        acceptInvitation(me, "13806000802", true);
         // Switches the session back to the inviter so the records screen loads the inviter's
         // invitations.
         signInAgain("13806000801");
@@ -88,7 +103,20 @@
         List<String> person = tab(records, 1, records.fragment2);
         // The personal tab shows a masked phone number, so only its prefix and last four digits
         // are matched.
-        assertTrue(person.toString(), person.stream().anyMatch(t -> t.startsWith("138") && t.endsWith("0802")));
+        assertTrue(person.toString(), listsMasked(person, "13806000802"));
+    }
+
+    @Test
+    public void friendWhoOnlyEnteredMyCodeIsListedPersonallyButNotByCompany() {
+        Store.User me = AppTests.signIn("13806000804");
+        acceptInvitation(me, "13806000805", false);
+        signInAgain("13806000804");
+
+        InvitationListActivity records = openRecords();
+        // Without a company join the company tab has nothing to list, so it shows the empty view.
+        assertTrue(tab(records, 0, records.fragment1).contains("您还没有邀请信息，先去邀请好友吧"));
+        List<String> person = tab(records, 1, records.fragment2);
+        assertTrue(person.toString(), listsMasked(person, "13806000805"));
     }
 
     @Test
@@ -99,4 +127,25 @@
         assertTrue(tab(records, 0, records.fragment1).contains("您还没有邀请信息，先去邀请好友吧"));
         assertTrue(tab(records, 1, records.fragment2).contains("您还没有邀请信息，先去邀请好友吧"));
     }
+
+    @Test
+    public void twoFriendsAreCountedTogetherAndBothListed() {
+        Store.User me = AppTests.signIn("13806000806");
+        acceptInvitation(me, "13806000807", true);
+        acceptInvitation(me, "13806000808", true);
+        signInAgain("13806000806");
+
+        InvitationListActivity records = openRecords();
+        AppTests.waitFor(() -> "已成功邀请2位好友".equals(records.tvNum.getText().toString()));
+
+        tab(records, 0, records.fragment1);
+        RecyclerView company = records.fragment1.getView().findViewById(R.id.recyclerView);
+        // Both friends joined the same company, so its row counts two registrations.
+        tap(company.getChildAt(0));
+        AppTests.waitFor(() -> AppTests.texts(company).contains("新增注册：2"));
+
+        List<String> person = tab(records, 1, records.fragment2);
+        assertTrue(person.toString(), listsMasked(person, "13806000807"));
+        assertTrue(person.toString(), listsMasked(person, "13806000808"));
+    }
 }
